Every time the app stores a preference, whether a boolean, a string or an int, the calling thread waits until the value has been written to disk. These calls come from screens, fragments and list adapters, so on slow storage they can cause dropped frames. Storing a preference should no longer hold up the caller. A stored value must still be readable as soon as the call returns, and return values and stored data stay as they are. It is acceptable that a value stored just before the process is killed may be lost, but the method comments should say so.

All four write methods, putBoolean, putString, putInt and saveString, have the same shape. They open an editor on preferences, put one value and finish with editor.commit(). That call is synchronous: it updates the in-memory map and then makes the calling thread wait for the disk write. The cost is paid per value, because each method opens and commits its own editor.

The callers make this a hot path for the interface. HomeGridAdapter stores "pref_grid_new_tag", HomeWaVideoAdapter stores "pref_mystatus_new_tag", and HomeFragment and WallpaperFragment store values as well. Code in adapters and fragments probably runs on the main thread, where file I/O competes directly with drawing. The duration depends on the device's storage, so a write that goes unnoticed on one phone can cost frames on another.

The wait buys these methods nothing. commit() returns a boolean saying whether the write succeeded, and none of the four looks at it: the three put methods return a fixed 0 and saveString returns nothing. A failed write is already silent today. The platform's apply() fits what the methods really promise: it changes the in-memory values immediately, queues the disk write and reports no result. Using it in all four places keeps the signatures and the constant 0.

Take putString("pref_grid_new_tag", "1"). Under the present lines the caller waits for the disk, gets 0, and a following getString for that key gives "1". Under the new lines it gets 0 without that wait, and the same read still gives "1", because reads are served from memory. LanguageActivity shows the cost adding up: it stores "Hindi" under "pref_key_selected_langugae" and "hi" under "pref_key_langugage_code". If both are stored for one choice, as seems likely, that means two waits in a row now and none afterwards. The stored keys, types and values are identical either way.

I consider two alternatives and drop both. Moving the commit() calls to a worker thread of our own would also free the caller, but the in-memory update would then happen late as well, so a read straight after a put could return the old value. It would also rebuild what apply() already offers. The other idea is to read the key first and skip the write when the value is unchanged, since markers such as "1" are probably stored repeatedly. The typed getters throw ClassCastException when a key holds a different type, whereas a put simply overwrites it today, so that check would bring in a new failure for a small gain once the disk wait is gone.

The one real difference is durability. After commit() returns, the write has been attempted; after apply() returns, it may still be pending. If the process is killed in that gap, the last value can be lost. Normal navigation is not a worry, because the platform waits for pending preference writes when an activity stops. Code that stores a value and then deliberately ends its own process would be affected, and it still has to be checked whether any caller does that, the language choice being the first place I would look. For markers, load times and similar settings I think the trade is right.

Because callers should know about that gap, the comments have to say it. putBoolean and putString already have Javadoc that only speaks of adding or updating a value, so I extend it with when the value is readable and when it reaches the disk. putInt and saveString have no comment at all, and they get one with the same wording, so nobody assumes that one of the four is the durable variant. Switching only some of them would create exactly that trap.

A test should pin down the guarantee that matters: for each of the four methods, store a value and read it back immediately, on an absent key and on a key that already holds another value, and check that the put methods return 0. Storing a string under a key that holds an int should still replace it without an exception. Two consecutive puts to the same key should leave the later value. I would not assert on elapsed time, since that depends on the device; running the write under StrictMode with disk writes disallowed on the main thread is a steadier way to show that the caller no longer does the I/O.

@@ -51,6 +51,10 @@
 
     /**
      * Add or update boolean value into preference.
+     * <p>
+     * The new value can be read back as soon as this returns. It is written
+     * to disk in the background, so the caller does not wait for storage. If
+     * the process is killed before that write ends, the change can be lost.
      *
      * @param PreferenceKey
      * @param PreferenceValue
@@ -59,12 +63,16 @@
     public int putBoolean(String PreferenceKey, boolean PreferenceValue) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(PreferenceKey, PreferenceValue);
-        editor.commit();
+        editor.apply();
         return 0;
     }
 
     /**
      * Add or update String value into preference.
+     * <p>
+     * The new value can be read back as soon as this returns. It is written
+     * to disk in the background, so the caller does not wait for storage. If
+     * the process is killed before that write ends, the change can be lost.
      *
      * @param PreferenceKey
      * @param PreferenceValue
@@ -74,7 +82,7 @@
     public int putString(String PreferenceKey, String PreferenceValue) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PreferenceKey, PreferenceValue);
-        editor.commit();
+        editor.apply();
         return 0;
     }
 
@@ -82,16 +90,37 @@
         return preferences.getInt(PreferenceKey, defValue);
     }
 
+    /**
+     * Add or update int value into preference.
+     * <p>
+     * The new value can be read back as soon as this returns. It is written
+     * to disk in the background, so the caller does not wait for storage. If
+     * the process is killed before that write ends, the change can be lost.
+     *
+     * @param PreferenceKey
+     * @param PreferenceValue
+     * @return int
+     */
     public int putInt(String PreferenceKey, int PreferenceValue) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(PreferenceKey, PreferenceValue);
-        editor.commit();
+        editor.apply();
         return 0;
     }
 
+    /**
+     * Add or update String value into preference.
+     * <p>
+     * The new value can be read back as soon as this returns. It is written
+     * to disk in the background, so the caller does not wait for storage. If
+     * the process is killed before that write ends, the change can be lost.
+     *
+     * @param key
+     * @param value
+     */
     public void saveString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 }
